Every restaurant card shows its distance with a fixed " miles" suffix, so screens for users who think in kilometres have no way to show a metric distance. The list adapter should let the screen that creates it choose between miles and kilometres, both up front and later (for example when the user changes a setting), and refresh the cards when the choice changes. Existing screens that pass nothing extra must look exactly as they do today. The kilometre figure must be converted from the stored value, not just relabelled.

Today onBindViewHolder builds the distance text in one line. It takes String.valueOf(restaurant.distance), appends the literal " miles" through CommonFunctions.StringAppender, and sets the result on tvDistance. The unit is baked into that literal. Nothing the caller passes and no field on the adapter changes it. The code clearly treats the stored distance as miles, so a kilometre display needs a real conversion, not just a different suffix.

The one known caller, HomeFragment, builds the adapter with the three-argument constructor: the filtered list, this::onFavouriteClick and this::onRestaurantClick. That call must keep compiling and keep showing "2.5 miles" for a distance of 2.5. So the option has to be additive. The three-argument constructor stays with the same parameter order and the same meaning, and it defaults to miles.

I model the choice as a small public nested enum with two values, MILES and KILOMETRES. Each value carries its factor from miles and its suffix. I prefer this to a boolean because a boolean leaves the caller guessing what true means, and the suffix would have to sit in an if/else in the bind code. I also prefer it to a raw multiplier plus suffix string, which would let callers pass mismatched pairs. The suffix for MILES is exactly " miles", the string the bind code uses now, and KILOMETRES uses " km". As a nested enum it is implicitly static, so it sits in the adapter without touching the inner RestaurantViewHolder.

The adapter gets a distanceUnit field initialised to MILES. The existing constructor delegates to a new four-argument overload that takes the unit as its last parameter. The overload does the three assignments the old constructor did and also stores the unit. A null unit falls back to MILES, so the field is never null and the bind path never has to check it. Because every construction path still assigns the caller's list, the comment on the restaurants field stays true. The comment above the three-argument constructor about listener order and nullable listeners also still describes it correctly.

A constructor argument alone does not cover a settings screen that changes the unit while the list is on screen. So I add setDistanceUnit and a matching getter. The setter also treats null as MILES. If the new unit equals the current one it returns without doing anything. Otherwise it stores the unit and calls notifyDataSetChanged. A full refresh is the honest choice here because every visible card's distance text depends on the unit. notifyItemRangeChanged over the whole count would amount to the same thing with more code. Skipping the refresh when nothing changed avoids a pointless rebind, which would otherwise set things like the text on tvDiscount again.

The text itself moves into a private formatDistance helper next to getItemCount. For MILES it returns exactly what the old line produced: String.valueOf(restaurant.distance) joined with " miles". I deliberately keep the miles path on String.valueOf rather than running it through CommonFunctions.df. Switching formatters would change the digits existing screens show, and the task requires those screens to stay identical.

For KILOMETRES the helper multiplies the distance by 1.609344 and formats it with CommonFunctions.df. The fee and minimum order already go through that formatter in the lines just above. A raw double product like 4.02336 would otherwise print every digit String.valueOf gives it, which looks wrong on a card. The two units therefore format slightly differently. That is the price of leaving the miles output untouched, and it is a reasonable one.

The helper returns CharSequence rather than String. setText accepts CharSequence, and this way the helper does not depend on the exact declared return type of StringAppender. It is probably String, but CharSequence is safe either way.

A worked example: for a restaurant with distance 2.5 under the present code, the card reads "2.5 miles". With the new code and no unit given, it reads "2.5 miles" again, built from the same String.valueOf call and the same suffix. With KILOMETRES it first computes 2.5 × 1.609344 = 4.02336 and formats that with df. df is used for currency, so it probably gives two decimals and the card would read "4.02 km". For a distance of 0, miles gives "0.0 miles" if the field is floating point, the same as now. Kilometres gives 0 formatted by df, followed by " km".

One assumption needs checking. The multiplication requires restaurant.distance to be numeric. The existing String.valueOf call and the absence of any parsing strongly suggest it is a float or double, and an int would also work because the product widens to double. If it turned out to be a String, the kilometre path would not compile. I will confirm the field type on the model before settling this.

Edge cases beyond null units are few. The bind code is otherwise unchanged. The status, offer and favourite logic does not read the unit, and llDistance's visibility is not touched, so a card shows the distance row exactly when it did before. Negative distances, if the backend ever sends them, pass through unchanged in miles as before and scale to a negative kilometre figure. That matches the current behaviour of not validating the value.

The class header comment lists what the constructor keeps, so it now mentions the unit and that miles is the default. That keeps the description of the adapter accurate without changing anything else it says. No other comment in the touched regions becomes false.

A test should pin down four things. The three-argument constructor and a null unit both give exactly "2.5 miles" for 2.5. KILOMETRES gives 2.5 × 1.609344 passed through df with the " km" suffix. setDistanceUnit with the current unit does not notify observers, while a real change does notify them. A registered RecyclerView.AdapterDataObserver counting onChanged calls is enough to check the last two without inflating any views.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Restaurant records as cards in a RecyclerView: name, delivery fee, minimum
  * order, distance, ordering status, offers, rating, logo, banner and a favourite heart. The
- * constructor keeps the caller's list and two listeners, onCreateViewHolder inflates a card whose
- * holder looks up its child views once, and onBindViewHolder fills them for each position. A card
+ * constructor keeps the caller's list, two listeners and the unit the distance is shown in (miles
+ * unless the caller picks kilometres, and changeable later through setDistanceUnit),
+ * onCreateViewHolder inflates a card whose holder looks up its child views once, and
+ * onBindViewHolder fills them for each position. A card
  * tap reports the item at the holder's current layout position to the restaurant listener. A heart
  * tap opens AuthActivity when no user is logged in; otherwise it flips the restaurant's
  * is_favourite in place, animates, and tells the favourite listener.
@@ -49,15 +51,64 @@
      * launch both use it.
      */
     private Context activity;
+    /**
+     * Unit the distance row is shown in. Never null: the constructors and the setter fall back to
+     * MILES, which keeps the text this adapter has always shown.
+     */
+    private DistanceUnit distanceUnit = DistanceUnit.MILES;
+
+    /**
+     * Unit in which each card shows the restaurant's distance. The distance on the model is in
+     * miles, so MILES shows it unchanged and KILOMETRES converts it first.
+     */
+    public enum DistanceUnit {
+        MILES(1d, " miles"),
+        KILOMETRES(1.609344d, " km");
+
+        private final double factorFromMiles;
+        private final String suffix;
+
+        DistanceUnit(double factorFromMiles, String suffix) {
+            this.factorFromMiles = factorFromMiles;
+            this.suffix = suffix;
+        }
+    }
 
     /**
      * The favourite listener comes before the restaurant listener here, the reverse of the field
      * order. Either listener may be null, since both are checked before use.
      */
     public RestaurantAdapter(ArrayList<Restaurant> restaurants, RecyclerViewItemClickListener favouriteClickListener, RecyclerViewItemClickListener restaurantClickListener) {
+        this(restaurants, favouriteClickListener, restaurantClickListener, DistanceUnit.MILES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows each distance in the given unit. A null
+     * unit is treated as MILES.
+     */
+    public RestaurantAdapter(ArrayList<Restaurant> restaurants, RecyclerViewItemClickListener favouriteClickListener, RecyclerViewItemClickListener restaurantClickListener, DistanceUnit distanceUnit) {
         this.restaurants = restaurants;
         this.favouriteClickListener = favouriteClickListener;
         this.restaurantClickListener = restaurantClickListener;
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Switches the unit the cards show their distance in. A null unit is treated as MILES. When
+     * the unit really changes, every card is rebound so the visible distances update; setting the
+     * current unit again does nothing.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit newUnit = distanceUnit != null ? distanceUnit : DistanceUnit.MILES;
+        if (newUnit == this.distanceUnit) {
+            return;
+        }
+        this.distanceUnit = newUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +145,7 @@
         }
 
         holder.tvMinOrder.setText(CommonFunctions.StringAppender(MyApp.getInstance().getCurrencySymbol(), CommonFunctions.df.format(restaurant.minimum_order), " min cost"));
-        holder.tvDistance.setText(CommonFunctions.StringAppender(String.valueOf(restaurant.distance), " miles"));
+        holder.tvDistance.setText(formatDistance(restaurant));
 
         // When online ordering is "no", only the no-online-orders label shows, whatever
         // currentStatus holds. The name's text size is not set in this branch, so a recycled
@@ -222,6 +273,18 @@
     @Override
     public int getItemCount() {
         return restaurants.size();
+    }
+
+    /**
+     * Builds the distance text for one card. In miles the stored value is shown exactly as
+     * String.valueOf prints it, so 2.5 gives "2.5 miles" as before. In kilometres it is multiplied
+     * by the unit's factor and formatted by CommonFunctions.df, like the fee and minimum order.
+     */
+    private CharSequence formatDistance(Restaurant restaurant) {
+        if (distanceUnit == DistanceUnit.MILES) {
+            return CommonFunctions.StringAppender(String.valueOf(restaurant.distance), distanceUnit.suffix);
+        }
+        return CommonFunctions.StringAppender(CommonFunctions.df.format(restaurant.distance * distanceUnit.factorFromMiles), distanceUnit.suffix);
     }
 
     /**
